The fake calendar provider used by the course tests honours a row URI such as events/5 only for deletes. A query on that URI returns the whole table, and an update on it changes every row, so a test cannot trust code that reads or edits one event. An update that names a column the table lacks also fails, while an insert accepts it. Queries and updates on a row URI should touch only that row, still narrowed by any selection passed along with it, and updates should accept new columns as inserts do. Whole-table URIs and deletes stay as they are.

CalendarProvider hands out row URIs but only partly understands them. insert returns the caller's URI with the new row id appended, and delete reads that second path segment and removes one row. query and update, however, pass only table(uri) and the caller's own selection to SQLite, so the id in the URI is silently dropped. A caller that inserts an event, keeps the returned URI and later uses it to read or change the event gets behaviour that a real provider would not give.

Take an events table holding rows with _id 1 and 2. Today an update on events/1 with a new title and a null selection becomes an update without a WHERE clause, so both titles change and the result is 2. A query on events/2 returns both rows in the same way. With the id applied, the update changes row 1 only and returns 1, and the query yields the single row with _id 2. This matters because a wrong result here is quiet: a test could pass or fail for a reason unrelated to the code under test.

The second gap is in the columns. insert compares the keys of the ContentValues with PRAGMA table_info and adds whatever is missing, but update goes straight to db.update. If no insert has ever written a description, an update that sets one fails with an SQLite error about a missing column. The provider's purpose is to accept whatever columns the app uses, so the order of writes should not decide this. I move the column step out of insert into addMissingColumns and call it from both methods. insert keeps its values!! assertion, whereas update only runs the step for non-null values, so null values still reach db.update and are rejected there as now.

For the row filter I could copy delete's pattern, which switches to "_id = ?" and ignores the selection. That is short, but a query on events/2 with a selection on title would then return the row even when its title does not match. I prefer to combine the two conditions, so rowSelection wraps the caller's text in parentheses and adds AND _id = ?. The parentheses matter: without them, a selection containing OR would bind wrongly and could let other rows through.

The order of the arguments has to follow the order of the placeholders. rowArgs therefore appends the id after the caller's arguments, so the selection title = ? with the argument "A" on events/2 becomes (title = ?) AND _id = ? with "A" and "2". Putting the id last also leaves numbered placeholders in the caller's selection pointing at the same arguments. An empty selection needs the same treatment as null, because wrapping it would produce (), which is not valid SQL.

Not every second path segment is an id. The platform's calendar contract has paths such as instances/when followed by a time range, and today such a query returns every row of the instances table. Treating when as an id would turn that into an empty result, so rowId accepts the segment only if it parses as a Long. For any other URI, rowSelection and rowArgs return the caller's values untouched, which keeps whole-table reads and writes the same.

I leave delete alone. It already removes one row for events/5, and making it respect an accompanying selection would alter its result for a case that nobody needs changed here. The tests that use this provider mostly count events and compare reminder minutes through rows, which does not pass through query at all. The app code probably uses whole-table URIs for its queries, but it is worth checking that nothing there relies on a row URI returning several rows.

A test should insert two events, update one through the URI that insert returned, and assert that the count is 1 and that the other row is unchanged. It should also query by row URI with a matching and a non-matching selection, including one that contains OR. One more case should update a column that was never inserted and read it back through rows. The comments that credit only insert with adding columns become false, so they need correcting too.

@@ -3,9 +3,10 @@
  * signing a stub-server user into the module, and a fake calendar content provider. waitFor
  * advances the main looper in 20 ms steps and checks its condition between steps, so work posted
  * from real RxJava threads gets delivered. CalendarProvider keeps every table in one in-memory
- * SQLite database, creating tables on first use and adding columns on first insert. This lets the
- * app write calendars, events and reminders with whatever columns it uses, and lets tests read
- * them back as string maps.
+ * SQLite database, creating tables on first use and adding columns on the first insert or update
+ * that names them. This lets the app write calendars, events and reminders with whatever columns
+ * it uses, and lets tests read them back as string maps. A URI with a row id, such as events/5,
+ * reads, updates or deletes only that row.
  */
 package com.galdefen.business.course
 
@@ -85,28 +86,47 @@
 
         // Creates the table on first touch. Calendars and events get fixed extra columns, with
         // calendar_id typed INTEGER. Any other name, such as "reminders", starts with only _id and
-        // gains columns through insert.
+        // gains columns through insert and update.
         private fun table(name: String): String {
             val known = mapOf("calendars" to ", account_name, account_type, ownerAccount", "events" to ", title, calendar_id INTEGER")[name] ?: ""
             db.execSQL("CREATE TABLE IF NOT EXISTS $name (_id INTEGER PRIMARY KEY AUTOINCREMENT$known)")
             return name
         }
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            val table = table(uri)
+        // Every key the caller sends that the table lacks is added as an untyped column, so inserts
+        // and updates never fail on an unknown column.
+        private fun addMissingColumns(table: String, values: ContentValues) {
             val columns = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
             }
-            // Every key the caller sends that the table lacks is added as an untyped column, so
-            // inserts never fail on an unknown column.
-            values!!.keySet().filter { it !in columns }.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+            values.keySet().filter { it !in columns }.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+        }
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val table = table(uri)
+            addMissingColumns(table, values!!)
             // Returns the URI with the new row id appended, as a real provider does. The calendar
             // code can read the id from it.
             return Uri.withAppendedPath(uri, db.insert(table, null, values).toString())
         }
 
+        // The id in a URI such as events/5, or null when the URI names no single row. A segment that
+        // is not a number, such as "when" in instances/when, is not an id.
+        private fun rowId(uri: Uri): String? = uri.pathSegments.getOrNull(1)?.takeIf { it.toLongOrNull() != null }
+
+        // Narrows the caller's selection to the row the URI names, if it names one.
+        private fun rowSelection(uri: Uri, selection: String?): String? = when {
+            rowId(uri) == null -> selection
+            selection.isNullOrEmpty() -> "_id = ?"
+            else -> "($selection) AND _id = ?"
+        }
+
+        // The arguments for rowSelection. The id goes last, where its placeholder stands.
+        private fun rowArgs(uri: Uri, args: Array<out String>?): Array<out String>? =
+            rowId(uri)?.let { arrayOf(*args.orEmpty(), it) } ?: args
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            db.query(table(uri), projection, selection, args, null, null, sortOrder)
+            db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, args), null, null, sortOrder)
 
         // Reads every row in _id order, with all values as strings (a null value stays null), so
         // assertions compare text such as "99".
@@ -119,7 +139,11 @@
         // deletes by the given selection.
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = uri.pathSegments.getOrNull(1)
             ?.let { db.delete(table(uri), "_id = ?", arrayOf(it)) } ?: db.delete(table(uri), selection, args)
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-            db.update(table(uri), values, selection, args)
+        // Updates only the named row for a URI with an id, and adds unknown columns as insert does.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val table = table(uri)
+            values?.let { addMissingColumns(table, it) }
+            return db.update(table, values, rowSelection(uri, selection), rowArgs(uri, args))
+        }
     }
 }
